The DTU device entity keeps its time fields (report time, sale time, last alarm time, update time, create time) as raw timestamp strings. A screen that wants to show them can only get the raw digits, or "0" when the value is empty. Each screen would have to parse and format the value itself, and would also have to deal with the getters that quietly write "0" back into the object. The entity should offer each of these five times both as a readable date-time and as a number usable for sorting or comparison. Unknown times should show as "-", the same as the other empty fields. The existing getters must keep returning exactly what they return today.

The entity is a display-oriented bean. Nearly every String getter swaps an empty value for a placeholder so a TextView can show it directly. The descriptive fields get "-" and the time fields get "0". Callers build labels by string interpolation, such as "编号：${entity!!.getDeviceNo()}", so the placeholder convention is what those screens rely on. For the time fields that convention stops being useful. A "0" or a thirteen-digit number is not something a user can read, and the field comment for saleTime states outright that it is a timestamp.

The time getters are also inconsistent among themselves. getReportTime and getLastAlarmTime return "0" without touching the field. getSaleTime and getUpdateTime test with TextUtils.isEmpty and assign saleTime="0" or updateTime="0" before returning. getCreateTime does the same write-back but tests with EmptyUtils. So reading a value can change the object, and once saleTime has been read it is "0" rather than null. A formatter built on top of those getters could no longer tell "never set" from "set to zero".

What I want is a pair of read-only views per time field. One is a numeric value in epoch milliseconds, returning 0 when the time is unknown. The other is a formatted string in "yyyy-MM-dd HH:mm:ss", returning "-" when the time is unknown, so it matches the placeholder every other display getter uses. I will add these next to each field's existing setter: reportTime, saleTime, lastAlarmTime, updateTime and createTime. Their names follow the existing ones, such as getSaleTimeMillis and getSaleTimeText, so Kotlin callers can use them the same way they use getDeviceNo today.

The existing getters stay exactly as they are. Changing getSaleTime to stop writing back, or to return "-" instead of "0", would be tidier. But other code probably compares or parses those "0" strings, and the task is to add a usable view, not to change the current one. The new methods therefore read the private fields directly rather than going through getSaleTime, getUpdateTime or getCreateTime. That has two effects. Asking for the formatted text never mutates the object. A field that is still null is correctly reported as unknown instead of as the string "0".

The shared logic goes into two private static helpers placed after the createTime accessors. parseTimeMillis turns the raw string into a long. It returns 0 when the value is empty by EmptyUtils.isEmpty, when Long.parseLong fails on the trimmed value, or when the number is not positive. formatTime builds the display text. An empty value gives "-". A value that parses to zero or less gives "-". A value that does not parse at all is returned as it was stored, because the server may already send some of these times as text, and throwing that away would lose information the screen can show. Whitespace-only input trims to an empty string, which fails to parse, and that case also gives "-".

I use EmptyUtils.isEmpty in the helpers rather than TextUtils.isEmpty. EmptyUtils is what most getters in the class use for their placeholder decision, so the new views treat empty the same way the "-" getters do. Both are already imported and called with a String argument in this file, so no new dependency is introduced there.

For formatting I use java.text.SimpleDateFormat with java.util.Date and java.util.Locale. That needs three new imports next to java.io.Serializable. A SimpleDateFormat is created per call rather than held in a static field, because the class is not thread-safe and this entity may be touched from an HTTP callback as well as the UI thread. The pattern itself is a private static final constant, TIME_PATTERN, so all five fields format identically. Locale.getDefault() keeps digits and separators consistent with the device. The time zone is the device default, which is what a user reading a local screen expects.

An open question is the unit of the timestamps. I am treating them as milliseconds, which is the Java and Android convention and what Date expects. The backend probably sends milliseconds, but that still has to be checked against real responses. If some field arrived in seconds it would format as a date in January 1970. I prefer that to guessing with a digit-count heuristic that could misread legitimate values.

Take saleTime set to "1577836800000". Today getSaleTime returns "1577836800000". With the new lines it still returns that. getSaleTimeMillis returns 1577836800000, and getSaleTimeText returns "2020-01-01 08:00:00" on a device whose default zone is UTC+8, or "2020-01-01 00:00:00" in UTC. Now take a saleTime that was never set. Today getSaleTime returns "0" and leaves the field holding "0". With the new lines, calling getSaleTimeText first returns "-" and the field stays null. getSaleTimeMillis returns 0. A later getSaleTime call still returns "0" and writes it back exactly as before.

A few edge cases are worth spelling out. A stored "0", which is what the write-back getters leave behind, formats as "-", so the order in which a screen calls getSaleTime and getSaleTimeText does not change what is shown. A negative value such as "-5" parses but is not positive, so it is treated as unknown: text "-", millis 0. A value like "2020-01-01" fails to parse, so the text getter returns it unchanged while the millis getter returns 0. A number too large for a long also fails to parse and is passed through as text.

The class implements Serializable without a declared serialVersionUID, so adding public methods changes the computed default one. The entity is passed between activities through intent extras, for example via getSerializableExtra("entity") in the instruction screen. That happens within a single build, so it is unaffected. I will not add an explicit serialVersionUID, because that could itself break compatibility with anything already serialized under the computed one. No fields are added, so the serialized form of the data is unchanged. The new constant is static and does not take part in serialization.

The header comment describes which getters substitute placeholders and which write back. It needs a sentence saying that the text and millis views exist, that they read the fields directly, and that they never write back. Otherwise a reader trusting the header would assume every time accessor has the write-back behaviour. The field comment noting that times are held as strings remains true and can stay.

A unit test should pin down several things. A millisecond value formats with the fixed pattern under a known default time zone. null, "", "0" and a negative number all give "-" and 0. Non-numeric text passes through the text getter unchanged. Calling getSaleTimeText, getUpdateTimeText or getCreateTimeText on an unset entity leaves the field null, which cannot be checked by asserting that getSaleTimeMillis is still 0 and that the text is still "-" after a second call, since a stored "0" gives the same results. Finally, the existing getters still return "0" for unset times, so nothing the current screens display shifts.

@@ -4,7 +4,9 @@
  * when the field is empty: "-" for descriptive text and "0" for the time fields. Three of the time
  * getters (saleTime, updateTime, createTime) also write "0" back into the field, so reading them
  * changes the object's state; the other getters leave fields untouched. The long fields and the
- * two IOT platform getters return raw values.
+ * two IOT platform getters return raw values. Each of the five time fields also has a
+ * millisecond view (0 when unknown) and a formatted text view ("-" when unknown); these read the
+ * fields directly and never write anything back.
  */
 package com.jaldebex.huiranyun.entity;
 
@@ -13,8 +15,16 @@
 import com.obvalin.pangpan.frame.utils.EmptyUtils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DTUEntityNew extends BaseEntity implements Serializable {
+    /**
+     * Display pattern shared by all formatted time getters.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * All twenty-six String fields start as null; times such as saleTime are held as strings, not
      * numbers.
@@ -128,6 +138,20 @@
     }
 
     /**
+     * reportTime as epoch milliseconds, or 0 when it is empty, not a number or not positive.
+     */
+    public long getReportTimeMillis() {
+        return parseTimeMillis(reportTime);
+    }
+
+    /**
+     * reportTime formatted for display, "-" when unknown; non-numeric text is returned as stored.
+     */
+    public String getReportTimeText() {
+        return formatTime(reportTime);
+    }
+
+    /**
      * Uses TextUtils.isEmpty, which is true for null or a zero-length string, and in that case
      * assigns "0" to saleTime before returning it; after the first read of an unset value, the
      * field itself holds "0".
@@ -143,6 +167,21 @@
         this.saleTime = saleTime;
     }
 
+    /**
+     * saleTime as epoch milliseconds, or 0 when unknown. Reads the field directly, so unlike
+     * getSaleTime it never stores "0".
+     */
+    public long getSaleTimeMillis() {
+        return parseTimeMillis(saleTime);
+    }
+
+    /**
+     * saleTime formatted for display, "-" when unknown; the field is left unchanged.
+     */
+    public String getSaleTimeText() {
+        return formatTime(saleTime);
+    }
+
     public String getSimNo() {
         if (EmptyUtils.isEmpty(simNo)){
             return "-";
@@ -179,6 +218,20 @@
         this.lastAlarmTime = lastAlarmTime;
     }
 
+    /**
+     * lastAlarmTime as epoch milliseconds, or 0 when unknown.
+     */
+    public long getLastAlarmTimeMillis() {
+        return parseTimeMillis(lastAlarmTime);
+    }
+
+    /**
+     * lastAlarmTime formatted for display, "-" when unknown.
+     */
+    public String getLastAlarmTimeText() {
+        return formatTime(lastAlarmTime);
+    }
+
     public String getLastData() {
         if (EmptyUtils.isEmpty(lastData)){
             return "-";
@@ -269,6 +322,20 @@
     }
 
     /**
+     * updateTime as epoch milliseconds, or 0 when unknown; never stores "0" into the field.
+     */
+    public long getUpdateTimeMillis() {
+        return parseTimeMillis(updateTime);
+    }
+
+    /**
+     * updateTime formatted for display, "-" when unknown; the field is left unchanged.
+     */
+    public String getUpdateTimeText() {
+        return formatTime(updateTime);
+    }
+
+    /**
      * Returns the primitive id, which is 0 until set.
      */
     public long getId() {
@@ -338,6 +405,59 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime as epoch milliseconds, or 0 when unknown; never stores "0" into the field.
+     */
+    public long getCreateTimeMillis() {
+        return parseTimeMillis(createTime);
+    }
+
+    /**
+     * createTime formatted for display, "-" when unknown; the field is left unchanged.
+     */
+    public String getCreateTimeText() {
+        return formatTime(createTime);
+    }
+
+    /**
+     * Parses a stored timestamp (milliseconds) and returns 0 when it is empty, not a number or
+     * not positive.
+     */
+    private static long parseTimeMillis(String raw) {
+        if (EmptyUtils.isEmpty(raw)){
+            return 0;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Formats a stored timestamp with TIME_PATTERN. Empty, zero or negative values give "-";
+     * text that is not a number is returned as stored.
+     */
+    private static String formatTime(String raw) {
+        if (EmptyUtils.isEmpty(raw)){
+            return "-";
+        }
+        String value = raw.trim();
+        long millis;
+        try {
+            millis = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return value.length() == 0 ? "-" : raw;
+        }
+        if (millis <= 0){
+            return "-";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     public String getAlias() {
         if (EmptyUtils.isEmpty(alias)){
             return "-";
